The check on leaving MainActivity with the back key covers only the quick case: one press warns, and a second press straight after it finishes the screen. Nothing shows that the two seconds in its name mean anything. A screen that left on any second press, however late, would pass, and so would one that treated every key as back. Please cover a second press that comes too late, what the press after that one does, and keys other than back. An accidental exit is what the warning exists to prevent. The quick case must stay as strict as it is.

The back-key case builds a MainActivity, sends one KEYCODE_BACK through onKeyDown, and expects the toast 再按一次退出程序 and a screen that is not finishing. It then sends the same key again at once and expects isFinishing to be true. That pins the quick path, and the name backTwiceWithinTwoSecondsLeavesTheApp promises a limit of two seconds. Nothing in the body reaches that limit, because the two presses are only a few statements apart.

The gap is easy to see with a wrong screen in mind. Suppose MainActivity merely remembered that back had been pressed once and finished on the next press whenever it came. With presses at 0 ms and almost 0 ms, the present lines see a warning and then a finish, and they pass. A user who pressed back, read for a minute and pressed back again would lose the screen without a fresh warning, and this class would not notice. The two-second part of the behaviour is claimed but never checked.

So the main addition is a late second press. The first press goes in at 0 ms and must only warn. The test then lets 2100 ms go by and presses back again. The new lines require the same toast text and isFinishing still false at that point, so the remember-forever screen fails there. The extra 100 ms keeps the press clear of the limit itself. I don't want to pin what happens at exactly 2000 ms, since neither the test name nor the comment settles that.

The late press should also count as a new first press, so a third press straight after it has to finish the screen. Without that step, a screen that gave up for good once the first two seconds had lapsed would pass, because it would warn correctly on the late press and then never let the user out. In numbers, presses at 0, 2100 and just after 2100 ms should give warning, warning, finish. That one sequence covers both the lapse and the restart.

How time passes needs some care. Two seconds could be measured by comparing wall-clock readings, by a Java timer, or by a delayed message on the main looper, and which one MainActivity uses still has to be checked. A wall-clock comparison or a timer needs real time, so Thread.sleep(2100) serves those. A delayed message needs Robolectric's own clock to move, which ShadowLooper.idleMainLooper does for the same 2100 ms. Doing both costs a little over two seconds of run time and keeps the test tied to what the user sees instead of to the bookkeeping behind it. Sleeping alone would probably do for a timestamp, but it would fail wrongly if the window were ever moved to a handler.

The toast check needs sharpening before it can be used twice on one screen. getTextOfLatestToast returns the last toast recorded, so after a late press that showed nothing, it would still return the text from the first press and the assertion would pass for the wrong reason. Calling ShadowToast.reset before each press that is expected to warn removes that stale answer. I prefer this to counting toasts, because a count would also be disturbed by any unrelated toast the screen might show while the looper runs forward.

The other gap is the key itself. Both present presses are KEYCODE_BACK, so a handler that never looked at the key code would pass as well. I send KEYCODE_A to a fresh screen and require no toast and no finish, then press back and require the normal warning, then send KEYCODE_A again straight away and require once more no toast and no finish. The last step matters most: it falls inside the open window, where a careless handler would take any key for the confirming press. I leave open whether a key in between cancels the window, because nothing here says what should happen then.

Three tests now want the same step: press back, see the warning, stay on the screen. I put it in one private helper, with a smaller one beneath it that builds the ACTION_DOWN event and passes it to onKeyDown. The existing case uses both. It still checks the same text, still requires isFinishing to be false after the first press and true after the second, and now also clears old toasts first, so it loses nothing. The toast text then stands in a single place.

The helpers go at the end of the class, after the last test, so the cases still read from the top. The supporting changes are small: imports for TimeUnit and ShadowLooper, and the opening comment. That comment lists back-to-exit among the things checked, and it should now say that the two-second window is part of it.

I considered shortening the wait by reaching into the screen by reflection and moving its remembered time back, as the last case already does with the private activities field. That would save two seconds, but it would name a private detail of MainActivity and break on a harmless rename. Real waiting is slower and sturdier, and one such wait is enough, since the sequence with the late press is the only one that needs time to pass.

@@ -1,8 +1,8 @@
 /*
  * Checks start-up behaviour: the guide shown on first launch, the delayed move to MainActivity on
- * later launches, MainActivity's tabs and back-to-exit, and that a destroyed MainActivity leaves
- * the application's activity list. Both the guide and the delay depend on the frist key in
- * storage, which the first launch writes.
+ * later launches, MainActivity's tabs, its back-to-exit with the two-second window, and that a
+ * destroyed MainActivity leaves the application's activity list. Both the guide and the delay
+ * depend on the frist key in storage, which the first launch writes.
  */
 package com.in.design.activity;
 
@@ -24,10 +24,12 @@
 
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 public class StartJobsTest extends AppTest {
@@ -59,12 +61,39 @@
   public void backTwiceWithinTwoSecondsLeavesTheApp() {
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
     // The first back press only warns with a toast and keeps the screen.
-    main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-    assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+    assertBackOnlyWarns(main);
+    // A second press straight after, well within two seconds, finishes the screen.
+    pressKey(main, KeyEvent.KEYCODE_BACK);
+    assertTrue(main.isFinishing());
+  }
+
+  @Test
+  public void backAgainAfterTwoSecondsWarnsAgainAndRestartsTheWindow() throws Exception {
+    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    assertBackOnlyWarns(main);
+    // Lets the two seconds lapse, with 100 ms of slack, on the real clock and on the looper's.
+    Thread.sleep(2100);
+    ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+    // The late press does not leave the app. It is a first press again.
+    assertBackOnlyWarns(main);
+    // So a press straight after the late one finishes the screen.
+    pressKey(main, KeyEvent.KEYCODE_BACK);
+    assertTrue(main.isFinishing());
+  }
+
+  @Test
+  public void otherKeysNeitherWarnNorConfirmLeaving() {
+    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    ShadowToast.reset();
+    pressKey(main, KeyEvent.KEYCODE_A);
+    assertNull(ShadowToast.getLatestToast());
     assertFalse(main.isFinishing());
-    // A second press straight after, well within two seconds, finishes the screen.
-    main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-    assertTrue(main.isFinishing());
+    assertBackOnlyWarns(main);
+    // Within the two seconds after the warning, another key is not taken for the second press.
+    ShadowToast.reset();
+    pressKey(main, KeyEvent.KEYCODE_A);
+    assertNull(ShadowToast.getLatestToast());
+    assertFalse(main.isFinishing());
   }
 
   @Test
@@ -113,4 +142,17 @@
     // destroying the first removed it.
     assertEquals(Collections.singletonList(second), activities.get(app()));
   }
+
+  /** Presses back and checks that this press itself shows the warning and keeps the screen. */
+  private static void assertBackOnlyWarns(MainActivity main) {
+    // Earlier toasts are dropped, so that an old warning cannot pass for a new one.
+    ShadowToast.reset();
+    pressKey(main, KeyEvent.KEYCODE_BACK);
+    assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+    assertFalse(main.isFinishing());
+  }
+
+  private static void pressKey(MainActivity main, int keyCode) {
+    main.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+  }
 }
